The medium native ad template always draws the ad icon the same way. Its image is loaded at one fixed square size, its corners get one fixed radius, and on screen it takes whatever size the layout gives it. A screen that wants a larger icon, square corners or a round icon has no way to ask for it. Let code that holds the view choose the icon's size and corner radius in pixels, before or after an ad is bound, and go back to the standard look. Views that choose nothing must look as they do now.

The icon handling sits inside setNativeAd. It hides imgIcon, reads nativeAd.icon, and if there is one it makes the view visible and, when the activity is alive, starts a Glide load. That load takes its pixel size from the radius_16 dimension and its corner radius from corner_radius_4. Both are read straight from resources in the middle of the call chain, so nothing outside the method can influence either of them, and nothing in the view remembers a preference.

There is a second half to the problem. The override only decides how many pixels are decoded; how large the icon appears is decided by the layout parameters imgIcon gets from the inflated layout. Someone who reaches in and enlarges the image view would stretch a bitmap decoded for the small size. Size therefore has to mean both things at once: the space the icon takes and the resolution it is loaded at. Changing only one would give a blurry icon or an invisible difference.

The natural home for such a choice might seem to be NativeAdStyles, since applyStyles already handles fonts, colours and backgrounds. That type is defined elsewhere and probably serves the other template sizes too, so new fields there would promise something only this view honours. XML attributes do not help much either: the banner container builds this view with just a context when the size is MEDIUM, so there is no attribute set to read. A public method on the view itself is the smallest thing that works.

I prefer one method taking both values over two settable properties. With an ad already bound, each property would have to trigger its own reload, and a caller changing size and radius together would start two loads with the first thrown away. The call setIconAppearance(sizePx, cornerRadiusPx) stores both and refreshes once. The parameters have no defaults, so a caller always states both choices, and passing null for one explicitly means the standard value.

For unusable numbers I follow the convention the template already describes for text sizes, where zero or below leaves the layout's own value in place. A size of zero or less counts as no size. A radius is different, because zero is a meaningful request for square corners, so only a negative radius counts as unset. Normalising once in the method means the helpers deal with either a usable number or null, and never repeat the check.

Timing matters because callers will probably configure the view right after constructing it. The binding is lazy, and I do not want a mere preference to inflate the layout. So the method only writes fields when no icon is bound, and setNativeAd applies them when an ad with an icon arrives. When an icon is already on screen, the view has to resize and load it again, which means it has to remember that icon. A nullable boundIcon, assigned on every setNativeAd call, does that.

Assigning boundIcon on every call, including with null, is important. If an ad with an icon is followed by one without, imgIcon is hidden, and a later appearance change must not fetch the earlier ad's picture. For the same reason destroy clears the field: once the ad is gone, changing the look should record the preference and nothing more. The preference itself survives, so the next ad bound to the same view is drawn with it.

Going back to the standard look needs the layout's own icon dimensions, and these are lost as soon as I overwrite the layout parameters. I keep them in a lazy pair, in the same Lazy style as the binding, and read it at the top of applyIconSize before anything is written. Because every size change passes through that helper, the first read always sees the inflated values. They may be sentinel values such as wrap content rather than pixels, and that is fine, since they are only ever put back as they were.

Take a view that never asks for anything and suppose radius_16 resolves to 48 pixels and corner_radius_4 to 12. Today an ad with an icon is loaded with an override of 48 and rounded by 12. Afterwards iconSizePx and iconCornerRadiusPx are both null, applyIconSize finds the parameters already equal to the layout's and returns without touching them, and loadIcon falls back to 48 and 12. The request keeps skipMemoryCache and DiskCacheStrategy.ALL, so the result is the same.

Now suppose the caller asks for a size of 96 and a radius of 48. Today there is no call that does this, and the load stays at 48 with rounding of 12. Afterwards imgIcon gets a width and height of 96, the override is 96, and the rounding is 48, which on a square image of that size gives a circle. If the caller then passes null for both, the layout's width and height come back and the icon is loaded at 48 with rounding of 12 again.

A radius of zero deserves its own path. I could pass zero on to RoundedCornersTransformation, but how it treats that value is something I would have to check elsewhere. Leaving the transformation out says exactly what is meant. One consequence is that Glide may then apply its usual transformation for the image view's scale type, which it skips when a transformation is set explicitly. For a square icon in a square view the outcome should be the same picture with plain corners.

Reloading is not free. The request stays out of the memory cache, so a refresh probably goes through the disk cache and the icon can blink while it is decoded. That is acceptable when the look really changes, but not when a caller repeats the same settings during every bind. The method therefore compares the normalised values with the stored ones and returns early if nothing differs. Loading into the same image view replaces the earlier request, so two quick changes do not leave the older picture behind.

The activity check must hold on the new route as well. Today it guards the load inside setNativeAd, while visibility is set regardless. I keep that split: the check moves into loadIcon along with the request, so an appearance change made while the activity is finishing still adjusts the view but never starts Glide. The other thing to check by eye is the layout around a larger icon, since the headline next to it will probably shift to make room.

A test should first pin down the untouched case: binding an ad with an icon leaves imgIcon's layout parameters as inflated. Next, a size of 96 set before binding must show up in those parameters once an ad with an icon is bound, and the same size set after binding must show up at once. Null, zero and negative sizes must restore the inflated width and height. Finally, an appearance change after destroy, or after an ad without an icon, must start no load.

@@ -5,6 +5,8 @@
  * layout. setNativeAd registers the asset views, fills their text, loads the icon and finally
  * hands the ad to the inner NativeAdView. applyStyles skips null colors, typefaces and drawables
  * and any text size of zero or below, so the layout's own values stay in place for those.
+ * setIconAppearance chooses the size and corner radius of the ad icon. It can be called before or
+ * after an ad is bound and does not inflate the layout by itself.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -34,6 +36,24 @@
         NativeMediumTemplateBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Width and height the layout itself gives the icon. They are read before the first change to
+     * the icon's layout params, so the layout's own size can be put back later.
+     */
+    private val layoutIconSize: Lazy<Pair<Int, Int>> = lazy {
+        val params = binding.value.imgIcon.layoutParams
+        params.width to params.height
+    }
+
+    // Requested icon size in pixels, or null for the standard size.
+    private var iconSizePx: Int? = null
+
+    // Requested icon corner radius in pixels, or null for the standard radius.
+    private var iconCornerRadiusPx: Int? = null
+
+    // Icon of the ad that is bound now, or null if there is no ad or it has no icon.
+    private var boundIcon: NativeAd.Image? = null
+
     constructor(
         context: Context
     ) : super(context) {
@@ -56,6 +76,28 @@
     }
 
     private fun initViews(context: Context) {
+    }
+
+    /**
+     * Sets the size and corner radius of the ad icon, both in pixels. The icon is shown as a
+     * square of [sizePx] and loaded at that resolution. A [cornerRadiusPx] of zero gives square
+     * corners. Null, a size of zero or below, or a negative radius selects the standard value.
+     *
+     * An icon that is already bound is updated at once, otherwise the values are used for the
+     * next ad. They stay in force for every later ad until they are changed.
+     */
+    fun setIconAppearance(sizePx: Int?, cornerRadiusPx: Int?) {
+        val newSize = sizePx?.takeIf { it > 0 }
+        val newRadius = cornerRadiusPx?.takeIf { it >= 0 }
+        // Repeating the current values must not reload the icon.
+        if (newSize == iconSizePx && newRadius == iconCornerRadiusPx) return
+
+        iconSizePx = newSize
+        iconCornerRadiusPx = newRadius
+        boundIcon?.let { icon ->
+            applyIconSize()
+            loadIcon(icon)
+        }
     }
 
     override fun applyStyles(styles: NativeAdStyles) {
@@ -156,6 +198,8 @@
     }
 
     override fun destroy() {
+        // A later setIconAppearance call must not load the icon of a destroyed ad.
+        boundIcon = null
         binding.value.nativeAdView.destroy()
     }
 
@@ -173,27 +217,12 @@
         binding.value.imgIcon.visibility = View.GONE
 
         val icon = nativeAd.icon
+        boundIcon = icon
 
         if (icon != null) {
             binding.value.imgIcon.visibility = View.VISIBLE
-            if (context.isActivityAlive)
-                // The icon is sized to a square of the radius_16 dimension in pixels and rounded
-                // with corner_radius_4. It is left out of the memory cache but written to disk,
-                // both raw and transformed.
-                Glide.with(this)
-                    .load(icon.uri)
-                    .override(resources.getDimensionPixelSize(R.dimen.radius_16))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                context.resources.getDimensionPixelSize(R.dimen.corner_radius_4), 0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .into(binding.value.imgIcon)
+            applyIconSize()
+            loadIcon(icon)
         }
 
         // A null body leaves tvBody empty and unregistered as the body view.
@@ -222,4 +251,46 @@
         // The ad is handed over last, once registration and text are complete.
         binding.value.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /** Gives the icon view the requested size, or the layout's own size if none is requested. */
+    private fun applyIconSize() {
+        val (layoutWidth, layoutHeight) = layoutIconSize.value
+        val width = iconSizePx ?: layoutWidth
+        val height = iconSizePx ?: layoutHeight
+        val params = binding.value.imgIcon.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        binding.value.imgIcon.layoutParams = params
+    }
+
+    private fun loadIcon(icon: NativeAd.Image) {
+        if (!context.isActivityAlive) return
+
+        // Without a requested appearance the icon is loaded as a square of the radius_16 dimension
+        // in pixels and rounded with corner_radius_4.
+        val size = iconSizePx ?: resources.getDimensionPixelSize(R.dimen.radius_16)
+        val radius = iconCornerRadiusPx ?: resources.getDimensionPixelSize(R.dimen.corner_radius_4)
+
+        // The icon is left out of the memory cache but written to disk, both raw and transformed.
+        val request = Glide.with(this)
+            .load(icon.uri)
+            .override(size)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val shapedRequest = if (radius > 0) {
+            request.apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        radius, 0,
+                        RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
+            )
+        } else {
+            request
+        }
+        shapedRequest.into(binding.value.imgIcon)
+    }
 }
